When a store-profile submission fails before a usable answer comes back, the user always sees the same general error toast. It does not matter whether the phone is offline, the request timed out or the server answered with an HTTP error. A cancelled submission shows that toast too, although nothing went wrong.

Tell the user in Chinese which of those three failures happened. For a timeout, warn that the profile may already have been submitted. A cancelled submission should show no toast. The view must still get its finish call every time, and other failures keep the general text.

The callback passed to the model splits its work in two: the outcome methods record state, and onFinished turns that state into a toast and a requestPerfectStoreInfoFinish call. The weakness is that only onSuccess records anything. onError and onCancelled have empty bodies, so the exception is dropped. By the time onFinished runs, a dead connection, a timeout and a cancellation all look alike: isSuccess is false and msg is presumably still empty, which leads to R.string.request_error.

That matters more here than it would for a list refresh, because this call submits something. A user without a connection can fix it and press again without worry. A user whose request timed out does not know whether the server took the profile, and a general error invites a blind second attempt. A cancelled request is not a failure at all, so an error toast after it is simply wrong.

The split between recording and acting is sound, so I keep it and fill in the missing halves. onError stores a text in msg, and the existing check on an empty msg then picks between that text and the general one with no new branch. onCancelled sets a flag that onFinished reads. Calling showToast straight from onError would be shorter, but onFinished would then add its own toast on top, and the view would be touched in two places. The header comment says onSuccess alone records state, so it has to be reworded.

Turning an exception into a text goes into a small static method beside requestPerfectStoreInfo, which keeps the callback readable. It walks the cause chain, because the network layer may wrap the original exception and I would rather not depend on it arriving bare. SocketTimeoutException gives the timeout text. UnknownHostException, ConnectException and NoRouteToHostException give the connection text. HttpException from xutils gives a text carrying the HTTP code. Anything else gives null, and TextUtils.isEmpty treats null as empty, so the general text still appears.

Take a phone with no network, where onError receives an UnknownHostException with isOnCallback false. Under the present lines the exception vanishes and the user sees R.string.request_error. Under the new lines msg becomes "网络连接失败，请检查网络后重试", onFinished finds it non-empty and shows it, and the view then gets the finish call with false. An HttpException with code 500 likewise moves from the general text to "提交失败（HTTP 500），请稍后重试". A cancelled request moves from the general toast to none, with the same finish call and isSuccess still false.

The timeout wording is deliberately cautious: it says the result is unconfirmed and asks the user to check before submitting again. A SocketTimeoutException can also come from the connecting phase, when the server has seen nothing, but the type alone does not separate the two. Being too careful there costs the user a quick look, while the opposite mistake could produce a second submission. A connection reset midway is a plain SocketException, which matches none of the listed types, so it keeps the general text rather than a claim that the network is down.

The isOnCallback parameter needs care. As I understand the xutils contract, true means the exception was thrown while a result was being handled, so the response had already arrived. Blaming the network would be misleading then, and msg might already hold the server's own message. onError therefore returns early in that case and leaves the recorded state as it is. I still have to check that the model forwards this flag and the original exception unchanged; if it replaces the exception with one that keeps no cause, the user simply gets the general text.

For cancellation I considered returning early from onFinished, but that would also skip requestPerfectStoreInfoFinish. The view probably uses that call to close a progress indicator or re-enable its button, so losing it could leave the screen stuck. Only the toast is made conditional, through !isSuccess && !cancelled. The flag lives on the callback object rather than on the presenter, so each submission starts with its own false value and an earlier cancellation cannot silence a later failure.

The new texts are string constants in the presenter rather than resources. R.string.request_error shows that resources are the usual home, and moving them there later is easy, since showToast accepts either form. Keeping them next to the method that selects them confines the change to the presenter. StoreInformationStep3Fm creates the presenter with its no-argument constructor, and nothing about that construction changes.

A test should drive the callback with a fake model and view. It should pin the text for each of the three failure kinds, including a timeout wrapped inside another exception, and the general text for an unrelated exception and for a timeout with isOnCallback true. It should also check that cancellation produces no toast and exactly one finish call with false. A final case should keep the documented behaviour that status 403 with message "x" shows "x", because that path shares msg with the new texts.

@@ -1,9 +1,9 @@
 /*
  * Runs the store-profile submission by reading the parameter object from the view, handing it to
  * PerfectStoreInfoModel, and turning the outcome into a toast and a requestPerfectStoreInfoFinish
- * call on the view. onSuccess only records state in isSuccess, msg and resultData, and onFinished
- * acts on that state afterwards, so the UI is updated in one place whichever path the request
- * took.
+ * call on the view. onSuccess, onError and onCancelled only record state, and onFinished acts on
+ * that state afterwards, so the UI is updated in one place whichever path the request took. A
+ * failed submission names its cause when it is known, and a cancelled one ends without a toast.
  */
 package com.mall.trade.module_register.presenter;
 
@@ -17,12 +17,23 @@
 import com.mall.trade.mvp_base.listener.OnRequestCallBack;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 《选择门店类型和联系方式》示例的IPresenter层实现
  */
 
 public class PerfectStoreInfoPresenter extends PerfectStoreInfoContract.IPresenter {
+
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    // After a timeout the server may already have stored the profile, so the text does not
+    // simply ask for another attempt.
+    private static final String MSG_TIMEOUT = "请求超时，提交结果未确认，请核实后再提交";
 
     private PerfectStoreInfoContract.IModel mModel;
 
@@ -40,6 +51,9 @@
         PerfectStoreInfoRqParam rqParam = view.getPerfectStoreInfoRqParam();
 
         mModel.requestPerfectStoreInfo(rqParam, new OnRequestCallBack<PerfectStoreInfoResult>() {
+            // Set by onCancelled so that onFinished can tell a cancelled request from a failed one.
+            private boolean cancelled = false;
+
             @Override
             public void onSuccess(String oldData, PerfectStoreInfoResult result) {
                 // A null result leaves the recorded state untouched. resultData is stored even for
@@ -59,12 +73,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // With isOnCallback the response had arrived and its handling failed, so the
+                // exception says nothing about the connection.
+                if (isOnCallback) return;
+                msg = describeRequestFailure(ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                cancelled = true;
             }
 
             @Override
@@ -75,7 +92,8 @@
                 if (view == null) return;
                 // For example, status 403 with message "x" shows "x", while an empty message falls
                 // back to R.string.request_error.
-                if (!isSuccess) {
+                // A cancelled submission is not an error, so it gets only the finish call.
+                if (!isSuccess && !cancelled) {
                     if (TextUtils.isEmpty(msg)) {
                         view.showToast(R.string.request_error);
                     } else {
@@ -86,4 +104,26 @@
             }
         });
     }
+
+    /**
+     * Returns the toast text for a request that ended with an exception, or null when the cause
+     * is of no known kind and the general error text should be shown.
+     */
+    private static String describeRequestFailure(Throwable ex) {
+        // The network layer may wrap the original exception, so the causes are checked as well.
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MSG_NO_CONNECTION;
+            }
+            if (cause instanceof HttpException) {
+                return "提交失败（HTTP " + ((HttpException) cause).getCode() + "），请稍后重试";
+            }
+        }
+        return null;
+    }
 }
